In CustomerReadViewModel, getCustomer, getNext, getPrev and getRiwayatDenda each write out the same sequence: await a use case, store the result in state, and handle any exception. Only the use case, the field and the failure handling differ, so a change to how lookups behave has to be repeated four times and can easily miss one.

Please have that sequence exist only once. The public functions must keep their names, parameters and behaviour: the three customer lookups still report FailedGetCustomer, a failed getRiwayatDenda still reports nothing, and a failure leaves state untouched.

The four public functions here are the same function with small substitutions. getCustomer, getNext and getPrev each open an intent, await one use case inside a try, reduce with state.copy(customer = result), and post CustomerReadSideEffect.FailedGetCustomer from the catch. getRiwayatDenda has the same skeleton, but it copies into riwayatDenda and has an empty catch. What really varies is which use case is awaited, which field receives the result, and what is posted on failure.

The cost is in maintenance rather than in a wrong result today. The rule that a failure keeps the previous value follows from where reduce sits relative to await, and that arrangement is written out four times. The difference between a reported failure and a silent one is also hard to spot, because it shows only as one line being present or absent inside a catch block. I want that difference to be an explicit argument at each function.

I put the sequence into one private function, load, that takes the three varying parts: failure, lookup and update. lookup is a suspend function that receives the current state and returns a value of type T. update is a function with CustomerReadState as its receiver, which returns the new state given that value. The type parameter is worth having because the customer and riwayatDenda are separate fields, probably of different types, and inference ties each use case result to the copy call that stores it. The compiler therefore still rejects a result placed in the wrong field.

A narrower helper for the three customer functions alone would be simpler to call, but it would leave getRiwayatDenda with its own copy of the skeleton. Another option is to share only the try and catch and let each function keep its own reduce. That would still repeat the await and reduce pair, and the helper would have to name Orbit's intent receiver type in its signature. With load, the Orbit calls stay inside one intent block, and the public functions only supply plain lambdas.

Timing of state reads needs care. Today getNext reads state.customer before awaiting, while the reduce block reads state again when it runs. If lookup returned a complete CustomerReadState built from the earlier snapshot, a riwayatDenda stored while the customer lookup was waiting could be overwritten by the old value. So lookup returns only the result, and update is applied to the state that reduce sees. Both reads happen at the same points as before.

The other delicate case is getNext or getPrev before any customer is loaded. The not-null assertion on the customer throws, and the catch currently turns that into FailedGetCustomer. The assertion must therefore stay inside the guarded region. It moves into the lookup lambda, and load invokes that lambda inside its try, so the exception is still caught. Had I evaluated the customer as an ordinary argument to load, the exception would escape to the caller.

Take getNext() with customer equal to null. Under the present lines, state.customer!! throws a NullPointerException, the reduce is skipped, and FailedGetCustomer is posted. Under the new lines, lookup(state) throws the same exception inside the try, failure is FailedGetCustomer and so not null, and that side effect is posted. Now take getRiwayatDenda("1001") with a use case that fails. Today the empty catch swallows the exception and riwayatDenda keeps its value. Afterwards failure is null, so the catch posts nothing and riwayatDenda again keeps its value.

I make failure a nullable parameter without a default. A default of null would let a later lookup go silent just because somebody forgot the argument, whereas writing failure = null in getRiwayatDenda states the choice openly. The catch still takes Exception, exactly as all four functions do now, because narrowing it would change behaviour that this task wants preserved. The wording lookup stays outside load, since the header says the wording reaches the screen only as a side effect, and it therefore has no state to reduce.

Nothing changes for callers. The backToList parameter of getNext is unused in its body, but it remains with its default of false so that existing calls compile. Each public function returns whatever intent returns, because load has an inferred return type taken from intent. The constructor is untouched, so the generated factory that passes the five use cases keeps working. The header comment should mention load, and the notes about missing customers and silent failures move next to the functions they describe.

Tests should pin the behaviour rather than the helper. For each of the three customer functions, a successful lookup should replace customer and leave riwayatDenda alone, and a failing one should post exactly one FailedGetCustomer with no state change. getNext and getPrev should also be tried with no customer loaded. For getRiwayatDenda, a failure should yield neither a new state nor a side effect. A last useful case stores riwayatDenda while a customer lookup is still pending, and then checks that both values are present at the end.

@@ -1,6 +1,6 @@
 /*
  * Keeps the customer being read and its riwayatDenda in Orbit MVI state, with each public call
- * running an intent that awaits one Rx use case and then reduces state or posts a side effect.
+ * going through load, which awaits one Rx use case and then reduces state or posts a side effect.
  * getNext and getPrev move from the customer already in state, so getCustomer has to succeed
  * first. The WhatsApp wording goes to the screen only as a side effect, fetched once when the
  * ViewModel is created.
@@ -39,37 +39,23 @@
         getWhatsAppWording()
     }
 
-    fun getCustomer(customerNumber: String) = intent {
-        // A failure leaves the previous customer in state and is reported to the screen.
-        try {
-            val result = getCustomer.execute(customerNumber).await()
-            reduce { state.copy(customer = result) }
-        } catch (e: Exception) {
-            postSideEffect(CustomerReadSideEffect.FailedGetCustomer)
-        }
-    }
+    fun getCustomer(customerNumber: String) = load(
+        failure = CustomerReadSideEffect.FailedGetCustomer,
+        lookup = { getCustomer.execute(customerNumber).await() }
+    ) { copy(customer = it) }
 
-    fun getNext(backToList: Boolean = false) = intent {
-        try {
-            // Throws if no customer has been loaded yet; the catch reports that as for a failed
-            // lookup, so getCustomer must complete first.
-            val result = getNextRead.execute(state.customer!!).await()
-            reduce { state.copy(customer = result) }
-        } catch (e: Exception) {
-            postSideEffect(CustomerReadSideEffect.FailedGetCustomer)
-        }
-    }
+    // The lookup throws if no customer has been loaded yet; load reports that as for a failed
+    // lookup, so getCustomer must complete first.
+    fun getNext(backToList: Boolean = false) = load(
+        failure = CustomerReadSideEffect.FailedGetCustomer,
+        lookup = { getNextRead.execute(it.customer!!).await() }
+    ) { copy(customer = it) }
 
-    fun getPrev() = intent {
-        try {
-            // With no loaded customer the !! throws and FailedGetCustomer is posted, as in
-            // getNext.
-            val result = getPrevRead.execute(state.customer!!).await()
-            reduce { state.copy(customer = result) }
-        } catch (e: Exception) {
-            postSideEffect(CustomerReadSideEffect.FailedGetCustomer)
-        }
-    }
+    // With no loaded customer the !! throws and FailedGetCustomer is posted, as in getNext.
+    fun getPrev() = load(
+        failure = CustomerReadSideEffect.FailedGetCustomer,
+        lookup = { getPrevRead.execute(it.customer!!).await() }
+    ) { copy(customer = it) }
 
     private fun getWhatsAppWording() = intent {
         try {
@@ -79,12 +65,26 @@
         }
     }
 
-    fun getRiwayatDenda(customerNumber: String) = intent {
+    // On failure the previous riwayatDenda stays in state and nothing is reported.
+    fun getRiwayatDenda(customerNumber: String) = load(
+        failure = null,
+        lookup = { getRiwayatDenda.execute(customerNumber).await() }
+    ) { copy(riwayatDenda = it) }
+
+    /**
+     * Runs lookup on the current state and stores its result through update. A failed lookup
+     * leaves the previous state in place and posts failure, unless that is null.
+     */
+    private fun <T> load(
+        failure: CustomerReadSideEffect?,
+        lookup: suspend (CustomerReadState) -> T,
+        update: CustomerReadState.(T) -> CustomerReadState
+    ) = intent {
         try {
-            val result = getRiwayatDenda.execute(customerNumber).await()
-            // On failure the previous riwayatDenda stays in state and nothing is reported.
-            reduce { state.copy(riwayatDenda = result) }
+            val result = lookup(state)
+            reduce { state.update(result) }
         } catch (e: Exception) {
+            if (failure != null) postSideEffect(failure)
         }
     }
 
